The one-tap login always waits a fixed 5000 ms for the SDK to return a token, and callers have no way to change that. On slow mobile networks a longer wait avoids dropping users to the password screen too early. Where speed matters, a shorter wait is better. Callers should be able to set a lasting default and also choose the wait for a single login attempt. Existing calls must behave as they do now.

Today `showUMLogin(String intentOper)` stores the tag and resets `mPrivacyCheckState`. It then calls `umVerifyHelper.getLoginToken(mContext, 5000)`. The 5000 is a literal in the call, and the comment above it says the second argument is the timeout in milliseconds. Every path into the login goes through that one line. The no-argument `showUMLogin()` delegates to it, and `BaseActivity` calls `showUMLogin("")` and `showUMLogin(intentOper)` through `getInstance(mContext)`. No caller can influence the wait. Stretching or shortening it would mean editing the literal for the whole app.

The class is a process-wide singleton whose fields already outlive each `getInstance` call, as `intentOper` does. A stored timeout therefore fits the existing shape. It is a private field initialised from a public `DEFAULT_TOKEN_TIMEOUT` of 5000, with a getter and a setter placed next to the `intentOper` accessors. A screen that needs a different wait only for its own entry point should not have to set the field and then restore it. For that case I add `showUMLogin(String intentOper, int timeoutMillis)`, which uses the given value for that request only. The existing `showUMLogin(String)` becomes a one-line delegation that passes `mTokenTimeout`. I considered changing the literal to a constant and nothing more. That would only move the hard-coding, and callers still could not choose a value.

The edge cases are non-positive values. A zero or negative wait makes no sense for the SDK, so `setTokenTimeout` turns any value of zero or below back into `DEFAULT_TOKEN_TIMEOUT`. The per-call overload falls back to the stored `mTokenTimeout` for such values. With that rule, a caller who passes 0 to mean "use whatever is configured" gets the expected result. Because the field lives on the shared instance, a value set through the setter persists until it is changed again. The tests that set `UMVerifyLogin.instance = null` already discard such state between runs. The comment block inside the old method, which explains why the tag and checkbox flag are set before the token request, moves into the new overload unchanged, since that method now does the work.

To illustrate, with no configuration, `showUMLogin("")` today calls `getLoginToken(mContext, 5000)`, and afterwards it still passes 5000. After `setTokenTimeout(8000)`, the same call passes 8000. A later `showUMLogin(Oper_PopWindow_Login, 3000)` passes 3000 for that attempt and leaves the stored 8000 in place. `setTokenTimeout(-1)` stores 5000 again. `showUMLogin("x", 0)` uses whatever is stored. Callers that never touch the new members see identical behaviour, and every existing call still compiles because the one-argument and no-argument forms keep their signatures.

A test should check that the getter reports 5000 on a fresh instance. It should also check that positive values are stored and that zero and negative values restore the default. With the helper mocked, it should assert that the per-call overload reaches `getLoginToken` with its own value and leaves `getTokenTimeout()` unchanged.

@@ -83,6 +83,27 @@
 
     public void setIntentOper(String intentOper) {
         this.intentOper = intentOper;
+    }
+
+    /**
+     * Default wait, in milliseconds, for the SDK to return a login token.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    /**
+     * Token wait used by showUMLogin; kept on the shared instance, so it lasts across
+     * getInstance calls until changed again.
+     */
+    private int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+
+    public int getTokenTimeout() {
+        return mTokenTimeout;
+    }
+
+    /**
+     * Values of zero or below restore DEFAULT_TOKEN_TIMEOUT.
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        mTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TOKEN_TIMEOUT;
     }
 
     /**
@@ -379,12 +400,20 @@
     }
 
     public void showUMLogin(String intentOper){
+        showUMLogin(intentOper, mTokenTimeout);
+    }
+
+    /**
+     * Waits timeoutMillis for this request only; values of zero or below use the stored
+     * timeout, which this call leaves unchanged.
+     */
+    public void showUMLogin(String intentOper, int timeoutMillis){
         // Set before the token request, so the callbacks read this attempt's tag; the checkbox
         // flag is reset to match the unchecked default in the page styling.
         setIntentOper(intentOper);
         mPrivacyCheckState = false;
         //参数1为当前Activity，参数2为超时时间（单位：毫秒）
-        umVerifyHelper.getLoginToken(mContext, 5000);
+        umVerifyHelper.getLoginToken(mContext, timeoutMillis > 0 ? timeoutMillis : mTokenTimeout);
     }
 
     //关闭一键登录页面
